A segment with no label currently returns an empty string: digital currency for a paper account, and the consolidated account everywhere. A caller that builds a list of segments for a prime or paper account therefore has to compare localized text with "" to avoid a blank row. The facts about which labels exist are spread over three separate branch tables.

Callers should be able to ask whether a segment has a label for a prime or paper account, and to get all segments that have one, in declaration order. Each segment's labels should be stated in one place. Every existing name must keep its present text.

The enum answers three naming questions today: `accountName`, `getAccountNameWithStd` and `getName`. Each one has its own `when (this)` over all five constants. To learn what FUT is called, I have to read three tables, and `getAccountNameWithStd` adds an `isPaper` branch inside three of its cases. Nothing beside the constant itself says which names it has.

The harder problem is how absence is expressed. `getAccountNameWithStd(true)` on DIGI returns "" because digital currency has no paper account, and CONSOLIDATED returns "" from all three methods. The fact that no label exists is therefore encoded as a piece of display text. A caller that wants to show one row per segment must fetch the string, which means a resource lookup, and then test whether it is empty. If the caller forgets the test, the result is a blank row.

I want absence to be something the enum knows, rather than something a caller infers. The simplest form is for each constant to hold its label resources, with null meaning that there is none. The existing methods then turn null into "", and a new query only checks for null. Because both read the same data, the query and the text cannot disagree.

A smaller option is to leave the three tables alone and add a fourth `when` that returns false for a DIGI paper account and for CONSOLIDATED. That works on the day it is written, but it repeats a fact that `getAccountNameWithStd` already states. Someone who later gives CONSOLIDATED a label would have to remember both places, and the compiler would not complain if they missed one. Another option is `getAccountNameWithStd(isPaper).isNotEmpty()`, which needs no second table, but it loads text to answer a structural question and makes the blank string the source of truth for good.

The constructor parameters cannot be plain `Int` values for every constant. The SEC, FUT and FUND resources are fixed `R.string` entries, but DIGI asks `DigiccyUtils.getDigiccyNameRes()` and `DigiccyUtils.getPrimeDigiccyNameRes()` on each call. Those methods probably choose a resource from some runtime setting. If I stored their result in the enum constant, the choice would be frozen when `SegType` is first loaded. So each parameter is a `() -> Int`, and the DIGI resource is still chosen at the moment the name is requested, as it is now.

I also considered giving each constant a body with overridden methods. That would keep the lookup lazy as well, but every constant would become its own subclass, so `javaClass` on a constant would no longer be `SegType`. Code elsewhere that inspects the class of an enum value could notice that. Lambdas in the constructor avoid the question, and named arguments keep four parameters of the same type from being confused. The cost is a handful of small function objects, which is negligible for five constants.

All four parameters default to null. CONSOLIDATED then needs no arguments at all, which says directly that it has no names. DIGI leaves out only `paperNameRes`, and I keep the existing Chinese remark about the missing paper account beside it, because that omission is deliberate and should not look like an oversight.

FUND needs care. Today it ignores `isPaper` and returns the `common_prime_funds_segment` text in both cases. To preserve that, FUND must state the same resource for both its prime and its paper label. It would be tempting to leave out the paper one, since the word prime looks odd on a paper account, but that would change a visible text to "". It also means that FUND counts as having a paper label. I think that is the right answer to the question asked, because the question is about labels and not about whether such an account can be opened.

Two private helpers are enough for the rest. `segmentNameRes(isPaper)` picks the paper or the prime entry, and both the text method and the new query go through it. `localize` returns "" for null and otherwise passes the resource to `ResourceUtil.getString`. The three naming members then become one line each, and their signatures do not change, so Kotlin and Java callers still compile against them.

The public additions are `hasAccountNameWithStd(isPaper)` on a segment and `valuesWithStd(isPaper)` in the companion. I keep the `WithStd` suffix so that they read as partners of `getAccountNameWithStd`. The list function is marked `@JvmStatic` like `fromString` next to it, so Java code can call it on the enum directly. It filters `values()`, so the order is the declaration order, and the constants stay in the order they have now.

Take DIGI with `isPaper` true as an example. The present code enters the DIGI branch, takes the paper side and returns "". In the new code `segmentNameRes(true)` gives `paperNameRes`, which is null for DIGI, so `localize` also returns "". The text is the same, but `hasAccountNameWithStd(true)` now answers false without touching any resource. With `isPaper` false, both versions pass the result of `DigiccyUtils.getPrimeDigiccyNameRes()` to `ResourceUtil.getString`, and the new query answers true.

For the list, `valuesWithStd(true)` gives SEC, FUT and FUND, while `valuesWithStd(false)` gives SEC, FUT, DIGI and FUND. CONSOLIDATED is in neither. Today a caller looping over all five constants gets two empty strings for a paper account, from DIGI and CONSOLIDATED, and one for a prime account, from CONSOLIDATED. Those are exactly the entries that the new list leaves out.

Some comments have to follow the code. The header says that each segment maps to localized names through `ResourceUtil`; it should now say that each segment declares its resources, and that the companion lists segments as well as resolving them. The remarks about CONSOLIDATED having no translated name and FUND ignoring `isPaper` sit inside branches that disappear, so I restate both at the constants, where the decision now lives.

A test should pin the text first: for every constant and both values of `isPaper`, the three naming members must pass the same resource as before, or return "" where they do now. FUND with `isPaper` true deserves its own case, since it is the easiest to break. A second test should fix the two lists above, including their order. A third should change what `DigiccyUtils` returns between two calls to DIGI's `getName()` and check that the second call follows the change, because that protects the lazy lookup from being simplified into a stored `Int`.

@@ -1,7 +1,8 @@
 /*
  * Defines the market segments, which are securities, futures, digital currency, fund and a
- * consolidated account. Each segment maps to localized names through ResourceUtil, and DIGI names
- * come from DigiccyUtils. The companion resolves a segment from a string, a Contract or a Region.
+ * consolidated account. Each segment declares the resources of its localized names, which are read
+ * through ResourceUtil, and DIGI names come from DigiccyUtils. The companion lists the segments
+ * that have a prime or paper label, and resolves a segment from a string, a Contract or a Region.
  * With a null Contract or Region, or one that fits no other case, the result is SEC, and the
  * single-argument fromString also returns SEC when the string is null, empty or unmatched.
  */
@@ -15,11 +16,38 @@
 /**
  * 市场分区
  */
-enum class SegType {
-    SEC,//证券
-    FUT,//期货
-    DIGI,//数字币
-    FUND, //基金
+enum class SegType(
+    // Each resource is looked up when the name is requested. Null means there is no such name.
+    private val accountNameRes: (() -> Int)? = null,
+    private val primeNameRes: (() -> Int)? = null,
+    private val paperNameRes: (() -> Int)? = null,
+    private val nameRes: (() -> Int)? = null
+) {
+    SEC(//证券
+        accountNameRes = { R.string.mobile_comm_common_security_account },
+        primeNameRes = { R.string.common_prime_securities_segment },
+        paperNameRes = { R.string.common_demo_securities_segment },
+        nameRes = { R.string.common_securities }
+    ),
+    FUT(//期货
+        accountNameRes = { R.string.mobile_comm_common_future_account },
+        primeNameRes = { R.string.common_prime_futures_segment },
+        paperNameRes = { R.string.common_demo_futures_segment },
+        nameRes = { R.string.common_futures }
+    ),
+    DIGI(//数字币，没有纸币账户
+        accountNameRes = { DigiccyUtils.getDigiccyNameRes() },
+        primeNameRes = { DigiccyUtils.getPrimeDigiccyNameRes() },
+        nameRes = { DigiccyUtils.getDigiccyNameRes() }
+    ),
+    FUND(//基金
+        accountNameRes = { R.string.common_fund_account },
+        primeNameRes = { R.string.common_prime_funds_segment },
+        // A paper account shows the prime funds label too.
+        paperNameRes = { R.string.common_prime_funds_segment },
+        nameRes = { R.string.common_fund_2 }
+    ),
+    // CONSOLIDATED has no translated name, so every naming method yields an empty string.
     CONSOLIDATED;//主体账户
 
     fun isSec(): Boolean {
@@ -39,57 +67,50 @@
     }
 
     /**
+     * 是否有对应的市场类型名称，没有时 getAccountNameWithStd 返回空字符串
+     * @param isPaper 是否是纸质账户
+     */
+    fun hasAccountNameWithStd(isPaper: Boolean): Boolean {
+        return segmentNameRes(isPaper) != null
+    }
+
+    /**
      * 获取账户翻译名称【证券账户、期货账户】
      */
     val accountName: String
-        get() = when (this) {
-            SEC -> ResourceUtil.getString(R.string.mobile_comm_common_security_account)
-            FUT -> ResourceUtil.getString(R.string.mobile_comm_common_future_account)
-            DIGI -> ResourceUtil.getString(DigiccyUtils.getDigiccyNameRes())
-            FUND -> ResourceUtil.getString(R.string.common_fund_account)
-            // CONSOLIDATED has no translated name and yields an empty string, as it does in the
-            // other naming methods.
-            CONSOLIDATED -> ""
-        }
+        get() = localize(accountNameRes)
 
     /**
      * 获取市场类型【纸币、证券】
      * @param isPaper 是否是纸质账户
      */
     fun getAccountNameWithStd(isPaper: Boolean): String {
-        return when (this) {
-            SEC -> if (isPaper) {
-                ResourceUtil.getString(R.string.common_demo_securities_segment)
-            } else {
-                ResourceUtil.getString(R.string.common_prime_securities_segment)
-            }
-            FUT -> if (isPaper) {
-                ResourceUtil.getString(R.string.common_demo_futures_segment)
-            } else {
-                ResourceUtil.getString(R.string.common_prime_futures_segment)
-            }
-            DIGI -> if (isPaper) { //数字币没有纸币账户
-                ""
-            } else {
-                ResourceUtil.getString(DigiccyUtils.getPrimeDigiccyNameRes())
-            }
-            // FUND ignores isPaper and always returns the prime funds label.
-            FUND -> ResourceUtil.getString(R.string.common_prime_funds_segment)
-            CONSOLIDATED -> ""
-        }
+        return localize(segmentNameRes(isPaper))
     }
 
     fun getName(): String {
-        return when (this) {
-            SEC -> ResourceUtil.getString(R.string.common_securities)
-            FUT -> ResourceUtil.getString(R.string.common_futures)
-            DIGI -> ResourceUtil.getString(DigiccyUtils.getDigiccyNameRes())
-            FUND -> ResourceUtil.getString(R.string.common_fund_2)
-            CONSOLIDATED -> ""
-        }
+        return localize(nameRes)
+    }
+
+    private fun segmentNameRes(isPaper: Boolean): (() -> Int)? {
+        return if (isPaper) paperNameRes else primeNameRes
+    }
+
+    private fun localize(res: (() -> Int)?): String {
+        // A missing resource yields an empty string.
+        return if (res == null) "" else ResourceUtil.getString(res())
     }
 
     companion object {
+        /**
+         * 获取有市场类型名称的分区，按声明顺序返回
+         * @param isPaper 是否是纸质账户
+         */
+        @JvmStatic
+        fun valuesWithStd(isPaper: Boolean): List<SegType> {
+            return values().filter { it.hasAccountNameWithStd(isPaper) }
+        }
+
         @JvmStatic
         fun fromString(type: String?): SegType {
             // Falls back to SEC when the string is null, empty or matches no constant.
